The digest can be switched on or off and given a time, but there is no way to say which days of the week it should come. Someone who wants it only on weekdays has to flip the switch by hand. Let the settings store remember the chosen days, let a single day be turned on or off, and let callers ask whether the digest is due on a given day. Anyone who has never chosen keeps every day. The last remaining day cannot be turned off, since the digest switch already covers that, and a number that is no weekday is refused.

The store holds two things about the digest: digestEnabled, which falls back to false, and digestTime, which falls back to "09:00". Neither says anything about the day, so a user who wants the digest from Monday to Friday can only toggle the switch twice a week. The gap sits in this class, because there is no key under which a choice of days could be kept, and so nothing a settings screen could write or a worker could read.

I want the days to be a setting of their own and not something folded into the time string. Putting days into digest_time would change the meaning of a value that is already saved, and whatever reads "09:00" today would probably trip over it. A separate key, digest_days, leaves both existing settings alone. A store without that key has to read as every day, which matches the present situation, where no day is singled out.

For the type I take a set of strings in the store and a set of Int outside it. The preferences library has a string set key but none for integers, so a conversion is needed somewhere, and it is best kept here. The integers are the Calendar.DAY_OF_WEEK values, from SUNDAY as 1 to SATURDAY as 7. I prefer those to java.time.DayOfWeek because I would first have to check the lowest Android version the app supports, whereas Calendar is available everywhere.

The write deserves the most care. The existing set functions replace a whole value, so if the only tool were another overload for a set, a screen would have to read the days, change one and write the result back. Two quick taps could then both start from the same old set, and the second write would drop the first. Turning one day on or off inside the updateData transform avoids that, since each transform starts from the latest stored preferences. With nothing stored, turning off day 7 begins from all seven days and saves "1" to "6". Turning off day 1 straight afterwards begins from those six and saves "2" to "6", whichever way the taps were timed.

Then there is the empty set. If the user turns off the last day, an enabled digest that never comes is a confusing state, and digestEnabled already expresses "no digest". So I return the preferences untouched in that case: with only "2" stored, turning off day 2 leaves "2" in place. The flow still reports Monday, and a screen bound to it keeps that day selected. Because our own writes never save an empty set, reading an empty set as every day does not collide with any choice a user can make.

Reading should be tolerant. Entries that are not numbers, or that fall outside 1 to 7, are skipped, and if nothing usable is left the result is every day. A stored set of "2" and "9" reads as Monday alone, while a set holding only "x" reads as all seven. Writing is stricter: a day such as 0 or 8 can only be a programming mistake, so it is refused with an IllegalArgumentException before the store is touched. The flow and the write share the same parsing, so a toggle always starts from the days the user was being shown.

For callers I add a question alongside the set itself: is the digest due on this day. It returns a Flow of Boolean, the same shape as notificationEnabled, which the digest worker already reads with first(), so the worker can ask in the way it is used to. I deliberately leave digestEnabled out of the answer and say so in the comment, because mixing the switch in would make a false ambiguous between "off" and "not today".

This class only remembers the choice and answers the question. The digest worker has to ask before it notifies, and the settings screen needs a control for the days; both are separate work, and until they exist users will see no difference. I do not touch notificationEnabled to get there, because it answers per notification and is also read during sync, where a digest day has no business.

A test should pin down that a fresh store gives all seven days and is due on each of them, that turning off 7 makes day 7 not due while day 2 still is, and that turning it back on restores the full set. It should also cover the last day staying put, the refusal of 0 and 8, and the skipping of unusable stored entries. Two toggles launched together on different days should both survive, as that is the reason for doing the change inside the transform.

@@ -5,7 +5,9 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -18,6 +20,13 @@
 
     val digestEnabled: Flow<Boolean> = get(DIGEST_ENABLED, false)
     val digestTime: Flow<String> = get(DIGEST_TIME, "09:00")
+
+    /**
+     * Days of the week the digest is wanted on, as [Calendar.DAY_OF_WEEK] values. Every day when
+     * unset; never empty.
+     */
+    val digestDays: Flow<Set<Int>> = get(DIGEST_DAYS, emptySet()).map { parseDays(it) }
+
     val onboarded: Flow<Boolean> = get(ONBOARDED, false)
     /**
      * Returned until a real id is stored, so callers cannot tell an unset id from this value.
@@ -34,6 +43,12 @@
      * Unlike the other switches, a per-notification flag counts as on until the user turns it off.
      */
     fun notificationEnabled(key: Preferences.Key<Boolean>): Flow<Boolean> = get(key, true)
+
+    /**
+     * Whether [day], a [Calendar.DAY_OF_WEEK] value, is one of the chosen digest days. Says nothing
+     * about [digestEnabled], which callers check separately.
+     */
+    fun digestDueOn(day: Int): Flow<Boolean> = digestDays.map { day in it }
 
     /** Reads a long once; falls back to [default] if it is unset or the read fails. */
     suspend fun longValue(key: Preferences.Key<Long>, default: Long = 0L): Long =
@@ -65,6 +80,31 @@
     }
 
     /**
+     * Turns the digest on or off for one [day], a [Calendar.DAY_OF_WEEK] value. Turning off the
+     * last remaining day changes nothing; [DIGEST_ENABLED] is the switch for no digest at all.
+     */
+    suspend fun setDigestDay(day: Int, on: Boolean) {
+        require(day in EVERY_DAY) { "Not a day of the week: $day" }
+        context.dataStore.updateData { prefs ->
+            // Read inside the transform, so two quick toggles both start from the latest days.
+            val current = parseDays(prefs[DIGEST_DAYS].orEmpty())
+            val days = if (on) current + day else current - day
+            if (days.isEmpty()) {
+                prefs
+            } else {
+                val stored = days.map { it.toString() }.toSet()
+                prefs.toMutablePreferences().also { it[DIGEST_DAYS] = stored }.toPreferences()
+            }
+        }
+    }
+
+    /** Skips entries that are no day of the week; every day if none is left. */
+    private fun parseDays(stored: Set<String>): Set<Int> {
+        val days = stored.mapNotNull { it.toIntOrNull() }.filter { it in EVERY_DAY }.toSet()
+        return if (days.isEmpty()) EVERY_DAY else days
+    }
+
+    /**
      * Each flow re-emits on every write to the store, including writes to unrelated keys.
      */
     private fun <T> get(key: Preferences.Key<T>, default: T): Flow<T> =
@@ -78,6 +118,9 @@
         val THEME = stringPreferencesKey("theme")
         val ACCENT = stringPreferencesKey("accent")
         val DIGEST_TIME = stringPreferencesKey("digest_time")
+        /** Calendar.DAY_OF_WEEK values as decimal strings, "1" for Sunday to "7" for Saturday. */
+        val DIGEST_DAYS = stringSetPreferencesKey("digest_days")
+        private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
         val NOTIF_NEW = booleanPreferencesKey("notif_new")
         val NOTIF_CONTINUE = booleanPreferencesKey("notif_continue")
         val LAST_RELEASE_CHECK = longPreferencesKey("last_release_check")
